When the system destroys the profile edit screen and brings it back, for example while the camera or gallery is in front of it, the gender, birthday, country, hometown and cropped avatar the user has chosen but not saved are lost, and the screen falls back to the stored profile. Please make those unsaved choices survive recreation, with the save button reflecting them and the birthday picker opening at the date on screen. If the cropped picture no longer exists, fall back to the stored avatar. A screen opened normally must behave as it does today.

The screen treats every creation as a first one. onCreate hands savedInstanceState to the superclass, and after that it binds the views, calls loadProfile and builds the birthday picker. The header comment says loadProfile fills the views from the current User, so a recreated screen starts again from the stored profile whatever the user had already chosen.

This matters more here than on most forms, because changing the avatar sends the user to other apps. While a camera or gallery is in front, the system may reclaim this process, and the user then comes back to a new instance. Someone who picks a birthday, then a hometown, then a photo can lose the first two without any message, and is likely to notice only after saving.

The loss is uneven. The nickname and biography are text inputs, and the platform restores the content of an EditText that has an id. The gender lives in a plain String field, the avatar state in a plain boolean, and the country in an object held by the activity. The birthday and hometown sit in ordinary TextViews, whose text the platform does not keep by default. I therefore only need to carry the second group, and I leave the two inputs to the framework.

The natural place to keep the values is onSaveInstanceState, with a small set of private keys. The alternative is to write the edits into the shared User object, but hasChanges compares the screen with that object. Doing so would make unsaved values look stored and would disable the save button at the very moment it is needed. Writing a draft to disk would outlive the screen and raise questions about when to discard it. The instance state has the right lifetime.

For the country I store its id, code and name as three strings. I do not know whether Country can go into a Bundle as a whole, and the screen needs nothing else from it. The hometown needs both its visible text and the city id in its tag. When the tag is null, which is how a cleared hometown looks, I store null, and it comes back as an empty tag.

Order matters on the way back. The restore step has to run after loadProfile, otherwise the stored values would overwrite the kept ones. It should also run before bindListeners, so that its own text changes happen without watchers, and before the birthday picker is built. It ends with refreshSaveButton, so the button follows the gender, birthday, hometown and avatar. The platform puts the nickname and biography back after onCreate, when the watchers are attached, and those should recompute the button again.

The avatar is the one value that has to be settled before loadProfile. Today loadProfile asks the image loader for the stored avatar whenever the user has a URL. If I only set the cropped bitmap afterwards, that load would probably finish later and cover it. So avatarChanged is decided first, and loadProfile shows the decoded crop instead of requesting the remote image when the flag is set. The click listeners in that block stay registered either way.

The flag alone is not enough evidence, because the crop lives in a file that may have been cleaned up in the meantime. I trust it only if getAvatarFile returns an existing regular file. Otherwise avatarChanged stays false and the stored avatar loads as usual. It would be worse to show an empty image and then attach a missing file to the upload.

The country needs some care with the province list. loadProfile probably starts loading the list for the stored country, so if the kept country has the same id I do not start another load. If it differs, I drop any list already held and call loadProvinceCities for the kept country, which should replace the earlier load. Without this, the hometown picker could offer cities from the wrong country.

The birthday picker has a related gap. showBirthdayPicker takes its initial date from currentUser.birthday. Suppose the stored value is "01 , Jan , 1990" and the user has chosen "15 , Mar , 1995" before the screen is recreated. Under the present lines the new picker opens at 1 January 1990. If I restored only the label, it would read March 1995 while the picker still opened in 1990. Reading birthdayView instead makes the picker open at 15 March 1995, and the delayed rebuild in onCreate gets the same date.

On a normal first opening, the label should hold the stored birthday once loadProfile has run, so the picker should receive the same date as before. An unparsable text still lands in the existing ParseException branch. The comments that speak of a stored birthday would become slightly wrong, so they should speak of the one on screen.

For gender, take a user stored as "1" who has switched to "2". After recreation today, the new instance takes its value from the stored user, and the choice of "2" is gone. With the new lines the Bundle carries "2", updateGender(1) runs, and hasChanges sees a difference from "1", so save is enabled. If no gender was ever set, the Bundle holds null, neither branch matches, and the field is left as loadProfile set it.

If there is no signed-in user, neither saving nor restoring touches the views or the comparison, since refreshSaveButton relies on currentUser. The birthday also falls back to the stored one when the Bundle has no entry, so state saved without a user cannot blank it later. One thing I leave alone is a crop result delivered straight to a freshly recreated screen. The remote avatar load has already begun by then and may still draw over the new picture, and stopping it would need support from the image loader that I would have to check first.

A test should change gender, birthday, country and hometown, recreate the activity, and check the labels, the hometown tag and the enabled save button. It should also check that the picker opens at the kept date. A second case should recreate with a country chosen but no hometown, and expect an empty hometown and the new country's list. Two more should cover the avatar, one with the cropped file present and one with it deleted. A plain launch with no saved state should still start with save disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit avatar, nickname, gender, birthday, biography, country and
  * hometown, then upload the changes. onCreate binds views, fills them from the current User in
- * loadProfile, then wires listeners; each edit path calls refreshSaveButton, which compares
+ * loadProfile, puts back the edits kept by onSaveInstanceState if the screen is being recreated,
+ * then wires listeners; each edit path calls refreshSaveButton, which compares
  * on-screen values with that User through hasChanges and isValueChanged to enable or disable the
  * save icon. Country and hometown share state: choosing a country starts a ProvinceListLoader
  * whose callbacks fill provinceCityList, and showHometownPicker either waits behind a loading
@@ -72,7 +73,19 @@
 public class ProfileEditActivity extends BaseActivity implements View.OnClickListener, PickerCallback, CountryAdapter.CountryClickListener, ProvinceListLoader.ProvinceLoadCallback {
     private final String logTag = ProfileEditActivity.class.getSimpleName();
     /**
-     * Added to the current year when the user has no stored birthday, so the picker opens at year
+     * Bundle keys for the unsaved edits that live in fields and plain TextViews. The nickname and
+     * biography are not among them, because an EditText keeps its own text.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_HOMETOWN_ID = "state_hometown_id";
+    /**
+     * Added to the current year when no birthday is on screen, so the picker opens at year
      * Y - 18 for a current year Y.
      */
     private final int birthYearOffset = -18;//用户默认生日年份减18年
@@ -98,7 +111,7 @@
     private User currentUser;
     private TimePickerView birthdayPicker;
     /**
-     * Holds "1" or "2", set only by updateGender; stays null until a stored gender is loaded or
+     * Holds "1" or "2", set only by updateGender; stays null until a stored or kept gender is loaded or
      * the user picks one, and is compared against the User's gender in hasChanges.
      */
     private String gender;
@@ -124,7 +137,8 @@
     private Dialog loadingDialog;
 
     /**
-     * Set after a crop result and cleared after a successful save; it alone makes hasChanges true
+     * Set after a crop result, or on recreation when an unsaved crop still has its file, and
+     * cleared after a successful save; it alone makes hasChanges true
      * and decides whether the avatar file goes into the request.
      */
     private boolean avatarChanged;
@@ -156,12 +170,18 @@
         this.handler = new Handler();
         makeTranslucent();
         bindViews();
+        // Decided before loadProfile, which shows the cropped file instead of the stored avatar
+        // when this is set.
+        avatarChanged = isAvatarChangeKept(savedInstanceState);
         // bindViews must run first because loadProfile writes into the views. If there is no user,
         // loadProfile calls finish and onCreate still continues; showBirthdayPicker then returns
         // early because currentUser is null.
         loadProfile();
-        // Listeners are attached only after loadProfile, so its setText calls do not fire the text
-        // watchers, and the save button keeps the disabled state loadProfile gave it.
+        // Runs after loadProfile so that kept edits replace the stored values, and before the
+        // birthday picker is built so that it opens at the kept birthday.
+        restoreEdits(savedInstanceState);
+        // Listeners are attached only after both calls, so their setText calls do not fire the text
+        // watchers, and the save button keeps the state they gave it: disabled on a first opening.
         bindListeners();
         // The birthday picker is built right away and again 10 ms later by the posted task; each
         // call replaces birthdayPicker with a fresh instance.
@@ -196,6 +216,79 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the unsaved edits when the system may destroy the screen, for example while the camera
+     * or gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user the views were never filled, so there is nothing to keep.
+        if (currentUser == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        // A hometown cannot be picked without a country, so the two are kept together.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_ID, selectedCountry.id);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.code);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.name);
+            outState.putString(STATE_HOMETOWN, hometownView.getText().toString());
+            outState.putString(STATE_HOMETOWN_ID, hometownView.getTag() == null ? null : hometownView.getTag().toString());
+        }
+    }
+
+    /**
+     * True only when an unsaved crop was kept and its file still exists, so a later save never
+     * tries to upload a missing file.
+     */
+    private boolean isAvatarChangeKept(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+            return false;
+        }
+        File file = AvatarHelper.getAvatarFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState over the stored values and updates the save
+     * button; does nothing on a first opening or without a user.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentUser == null) {
+            return;
+        }
+        String keptGender = savedInstanceState.getString(STATE_GENDER);
+        if ("1".equals(keptGender)) {
+            updateGender(0);
+        } else if ("2".equals(keptGender)) {
+            updateGender(1);
+        }
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY, currentUser.birthday));
+
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (countryId != null) {
+            Country country = new Country();
+            country.id = countryId;
+            country.code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            country.name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            // loadProfile already loads the list of its own country, so only a different one
+            // needs a new load.
+            if (selectedCountry == null || !countryId.equals(selectedCountry.id)) {
+                provinceCityList = null;
+                loadProvinceCities(country);
+            }
+            selectedCountry = country;
+            countryView.setText(country.code);
+            // Both are empty when the country was changed but no hometown was picked yet.
+            hometownView.setText(savedInstanceState.getString(STATE_HOMETOWN));
+            hometownView.setTag(savedInstanceState.getString(STATE_HOMETOWN_ID));
+        }
+        refreshSaveButton();
     }
 
     private void makeTranslucent() {
@@ -345,7 +438,13 @@
         // The avatar and its caption get click listeners only when the user already has an avatar
         // URL; otherwise tapping them does nothing.
         if (!TextUtils.isEmpty(currentUser.getAvatar_url())) {
-            ImageLoaderManager.getInstance().displayLargeThumbImage(currentUser.getAvatar_url(), avatarView, ImageLoaderManager.createPlaceholderOptions(R.drawable.default_avatar));
+            if (avatarChanged) {
+                // The stored avatar is not requested here, since it could arrive later and cover
+                // the unsaved crop.
+                avatarView.setImageBitmap(AvatarHelper.decodeAvatar());
+            } else {
+                ImageLoaderManager.getInstance().displayLargeThumbImage(currentUser.getAvatar_url(), avatarView, ImageLoaderManager.createPlaceholderOptions(R.drawable.default_avatar));
+            }
             avatarView.setOnClickListener(this);
             tapToChangeView.setOnClickListener(this);
         }
@@ -668,19 +767,21 @@
     };
 
     /**
-     * The initial date is the stored birthday parsed as day, short US month name and year
-     * separated by " , "; if parsing fails the picker opens at today, and with no stored birthday
-     * it opens birthYearOffset years back.
+     * The initial date is the birthday on screen parsed as day, short US month name and year
+     * separated by " , "; if parsing fails the picker opens at today, and with no birthday on
+     * screen it opens birthYearOffset years back.
      */
     private void showBirthdayPicker() {
         if (currentUser == null) {
             return;
         }
         Calendar dateTime = Calendar.getInstance();
-        if (!TextUtils.isEmpty(currentUser.birthday)) {
+        // The view holds the stored birthday, or the unsaved one after the screen is recreated.
+        String shownBirthday = birthdayView.getText().toString();
+        if (!TextUtils.isEmpty(shownBirthday)) {
             SimpleDateFormat formatter = new SimpleDateFormat("dd , MMM , yyyy", Locale.US);
             try {
-                Date date = formatter.parse(currentUser.birthday);
+                Date date = formatter.parse(shownBirthday);
                 dateTime.setTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
